With localize.type.pay set to GZYY, the V3 card service, the V3 points service and their two DAOs are always registered. A site that uses only one of these features, or neither, cannot leave the rest out without changing code.

Give each feature its own on/off property: localize.pay.v3.mzk.enabled for V3 card and localize.pay.v3.point.enabled for V3 points. Setting one to false should leave out both that feature's service and its DAO, and should not affect the other feature. Sites that set neither property must keep all four beans, as today.

The only condition in play today sits on the class: localize.type.pay must equal GZYY. Once it does, onV3MzkSaleBS, onV3PointSaleBS, onV3MzkSaleDao and onV3PointSaleDao all carry a bare @Bean, so all four objects enter the context. There is no finer choice. Since the DAOs are filled through @Autowired and @Value fields, a site without the V3 side probably still has to satisfy whatever those objects ask for, merely because they exist.

The natural unit to switch is a feature, not a bean. The V3 card service and the V3 card DAO belong together, and so do the two points beans. The service presumably works through its DAO, so dropping only one half would leave either a service that cannot be wired or a DAO nobody uses. I therefore put the same property on both members of a pair and use two separate properties, because a site may well run V3 card payments without V3 points.

The class already uses ConditionalOnProperty, so the same annotation on the methods is the obvious tool and needs no new import. Returning null from a factory method when a flag is off would be worse: the bean name would still be registered and injection points would receive nothing useful. Moving the V3 beans to a configuration class of their own would also work, but two of the methods override inherited ones and delegate to super, so they would have to be rebuilt elsewhere for little gain.

The default matters most. With matchIfMissing set to true and no havingValue, a missing property matches, and so does any value except false, compared without regard to case. I prefer that to demanding the literal true, because a typing slip such as "yes" then keeps the payment feature instead of silently removing it. The key names live in two private constants, so the service and the DAO of one pair cannot drift apart through a misspelt string.

Two examples. With localize.type.pay=GZYY and nothing else, the present code registers four V3 beans, and the new code registers the same four, because both conditions match on absence. Add localize.pay.v3.point.enabled=false: the present code ignores it and still registers four, while the new code registers onV3MzkSaleBS and onV3MzkSaleDao only. If localize.type.pay is something other than GZYY, the class condition fails first and neither new property has any effect here.

One subtle case is that the two service methods override parent methods that probably carry @Bean as well. If the condition skipped only the override, the inherited declaration could bring the bean back under the same name. Spring records a skipped factory method by name for the configuration class being processed and ignores a later declaration with that name, so the feature should stay off. It is still the assumption I would most want a test to hold. The DAO methods have no @Override, so the question does not arise there.

Switching a feature off can expose a consumer that insists on it. Any controller or service that injects V3MzkSaleBS or V3PointSaleBS as a mandatory dependency will stop the application from starting once the bean is gone. Whether such consumers exist, and whether they tolerate absence, still has to be checked before a site sets false. It does not affect anyone who leaves the properties alone, and the comment on the constants says so for whoever turns one off.

A test can build a context from this configuration with the collaborators stubbed and look at bean names. It should pin down four cases: no V3 property gives all four beans, each property set to false removes exactly its own pair, and both set to false remove all four. A value such as "yes" should keep the beans, which fixes the lenient reading. I also extend the header comment, since GZYY alone no longer decides the full set of beans.

@@ -5,7 +5,9 @@
  * sale service, the points sale service and its DAO, and the two V3 DAOs are built here with new
  * instead. Because every object is returned from a @Bean method, Spring still fills its @Autowired
  * and @Value fields, which is how the GZYY DAOs get their JdbcTemplate, DbTools and stored
- * procedure settings.
+ * procedure settings. The V3 card beans and the V3 points beans, each a service and its DAO, are
+ * registered by default but can be left out one pair at a time through the two localize.pay.v3
+ * properties named below.
  */
 package com.calnotor.business.config;
 
@@ -57,6 +59,19 @@
 public class PayDataBaseConfiger_GZYY extends PayDataConfiger{
 
     /**
+     * Switch for the V3 card service and its DAO. Only the value false leaves them out; a missing
+     * property or any other value keeps them. Before setting it to false, make sure that nothing
+     * else in the deployment needs these beans injected.
+     */
+    private static final String V3_MZK_ENABLED = "localize.pay.v3.mzk.enabled";
+
+    /**
+     * Switch for the V3 points service and its DAO, read in the same way as the card switch and
+     * independent of it.
+     */
+    private static final String V3_POINT_ENABLED = "localize.pay.v3.point.enabled";
+
+    /**
      * Bean names follow the method name, so an override here replaces the inherited definition
      * under the same name instead of adding a second bean of that type; the object itself comes
      * entirely from the parent method.
@@ -217,27 +232,40 @@
         return super.onMlMzkService();
     }
 
-    @Bean
-    @Override
+    /**
+     * Shares its switch with onV3MzkSaleDao, so the service is never registered without the DAO.
+     * When the switch is off, the inherited definition of the same name is skipped as well.
+     */
+    @Bean
+    @Override
+    @ConditionalOnProperty(name = V3_MZK_ENABLED, matchIfMissing = true)
     public V3MzkSaleBS onV3MzkSaleBS() {
         return super.onV3MzkSaleBS();
     }
 
-    @Bean
-    @Override
+    /**
+     * Shares its switch with onV3PointSaleDao, in the same way as the V3 card service above.
+     */
+    @Bean
+    @Override
+    @ConditionalOnProperty(name = V3_POINT_ENABLED, matchIfMissing = true)
     public V3PointSaleBS onV3PointSaleBS() {
         return super.onV3PointSaleBS();
     }
 
     /**
      * The V3 card and points DAOs are plain implementations created here rather than inherited.
-     */
-    @Bean
+     * Each one follows the switch of the service it belongs to, so a feature that is turned off
+     * leaves no DAO behind.
+     */
+    @Bean
+    @ConditionalOnProperty(name = V3_MZK_ENABLED, matchIfMissing = true)
     public V3MzkSaleDao onV3MzkSaleDao() {
         return new V3MzkSaleDaoImpl();
     }
 
     @Bean
+    @ConditionalOnProperty(name = V3_POINT_ENABLED, matchIfMissing = true)
     public V3PointSaleDao onV3PointSaleDao() {
         return new V3PointSaleDaoImpl();
     }
